The day/week/month/year tabs on the diary grid screen fall out of step with what is on screen. Switching periods with a tab changes the pager, but the period icon and the type that the period dialog preselects still show the old period. Tabs for periods the notebook has no template for stay on screen and do nothing when tapped. After the template editor returns, the pagers are dropped but never cleanly rebuilt. Tabs, icon and dialog should always match the pager that is showing, and the screen should rebuild itself after template edits.

Every period switch on this screen ends in showFragment, which hides the other fragments and adds or shows the target. That method changes fragment state and nothing else. The bookkeeping for the switch happens only at the call sites. In the first-emission block of tempNotesObserver, each branch sets currentPagerType and ivDiaryType next to its showFragment call. The tab clicks for tv_day, tv_week, tv_month and tv_year call showFragment directly and set neither.

Take a notebook whose templates have time types 1 and 3, opened with pager_type 0. The first emission builds a DayFragment and a MonthFragment and shows the day pager, with currentPagerType 1 and the "d" icon. If the user then taps tv_month, the month pager appears. currentPagerType stays 1 and the icon stays "d". Opening iv_diary_type then calls layoutDialog.setSelectedType(currentPagerType) and preselects day while month is on screen. Most code in this file reads the visible fragment through isVisible, so the stale currentPagerType only shows up in the dialog and the icon. Both are things the user looks at.

The fix I want is to make showFragment the one place that records the selection. It already receives the fragment being shown. I will add a small typeOf mapping that turns the four pager fields into their 1–4 codes and returns 0 for null or any other fragment. A new syncPeriodSelection, called at the end of showFragment, will set currentPagerType, the matching drawable_disrary_calen_* icon, and the selected state of the tab backgrounds. Putting this in showFragment, rather than copying the icon and type lines into each tab case, means every caller is covered without touching it. That includes the tab clicks, the initial display, and probably the period dialog's listener, which sets currentPagerType and an icon and then looks up the fragment for the chosen type. The existing assignments in the observer block become redundant but agree with what showFragment now writes, so I leave that block alone to keep the change focused.

The bgDay, bgWeek, bgMonth and bgYear views are bound but nothing here uses them. Their names and position beside the tabs suggest they are the tab backgrounds. I will mark the active one with setSelected, not with visibility. These views very likely sit inside group_day and its siblings, and a ConstraintLayout Group re-applies its own visibility to the views it references, so a visibility-based highlight would be overwritten on the next layout. setSelected is harmless if the background drawable ignores state. It still has to be checked that the layout gives these views a state-list background. Otherwise the highlight will simply not show.

The second gap is the tab groups. Nothing in this file ever makes groupDay, groupWeek, groupMonth or groupYear visible, and the 456 result branch sets all four to GONE. When the observer builds pagers, I will set each group VISIBLE if its fragment was built and GONE otherwise. In the day-and-month example, groupWeek and groupYear become GONE, so there are no dead tabs left to tap. After a 456 result, the groups come back once the pagers are rebuilt. A second benefit covers the case where pager_type names a type the notebook lacks. The observer still shows nothing in that case, as its comment says, but the user now sees tabs for the types that do exist and can pick one.

The third gap is the 456 branch of onActivityResult. Today it sets firstLoad to true and nulls the four fragment fields. The fragments themselves stay in the fragment manager, and whichever one was visible stays visible in view_fl_fragment. getCurrentFragment now returns null, so tv_save only swaps the edit and top bars without saving, and iv_cancel does nothing. The visible pager is also no longer reachable from any field. Nothing in the branch asks for the templates again, so any rebuild waits for the template stream to emit again on its own.

In the new branch, discardFragments removes the existing pagers from the container in one transaction and then nulls the fields. The branch then calls observeData, which re-subscribes the template query. With firstLoad true, the first emission of that fresh LiveData rebuilds the pagers, restores the groups and shows a pager by the existing rules. observeData already detaches the previous observers before attaching new ones, so calling it again does not stack observers. It also loads the cover once more unconditionally. That costs one extra image request, which is acceptable.

I considered removing the old fragments only in the 456 branch. I will also call discardFragments at the start of every rebuild in tempNotesObserver, right after firstLoad is cleared. Another path sets firstLoad to true, the notebook picker's listener, and that listener probably does not clear the fragment fields. Without this call, a type present in the old notebook but missing in the new one would keep its old fragment. Its group would then be shown by the new visibility code, and its tab would open a pager for the wrong notebook. On the very first emission, and right after a 456 result, the fields are already null, so the call only commits an empty transaction.

discardFragments uses commitAllowingStateLoss, while showFragment uses commit. The removal can run from onActivityResult, which on some platform versions comes before the fragment manager considers state restored. Losing the removal across a process death costs nothing, because the pagers are rebuilt from the templates anyway. showFragment keeps its plain commit because nothing there changes.

I am deliberately not changing the 456 branch to come back to the period the user was on by overwriting pagerType with currentPagerType. If the template edit removed that period, the rebuild would find no matching fragment and leave the pager area empty. Keeping the launch request keeps today's selection rules exactly.

typeOf compares with ==, not equals. The pager fields hold the exact instances that showFragment receives, so identity is the right question. A null argument returns 0 before any comparison, so a missing dayFragment cannot be mistaken for a match when both are null. syncPeriodSelection returns early on 0, so showing some unrelated fragment leaves the period state alone.

These names need to stay compatible. currentPagerType, firstLoad, the fragment fields and the group fields stay public, with the same types and meanings, because the listener classes assign and read them directly. The new helpers are public final like the neighbouring getCurrentFragment, so the callback classes can use them later. The comment on currentPagerType is extended to say that showFragment keeps it in step with the shown pager.

Here are the two cases under the new lines. In the day-and-month notebook opened with pager_type 0, the day pager shows and groupWeek and groupYear are GONE. Tapping tv_month sets currentPagerType to 3, switches the icon to the "m" drawable, selects bgMonth and deselects the others, and the period dialog then preselects month. For a 456 result while month is showing, the month and day pagers are removed from the container and the template query is re-subscribed. The next emission builds fresh pagers with pager_type still 0, so day shows again with its tab highlighted.

A test should pin the tab case: after clicking tv_month, currentPagerType is 3 and bgMonth.isSelected() is true while bgDay.isSelected() is false. It should check that a notebook without weekly templates leaves groupWeek GONE. After a 456 result, fragmentManager.getFragments() should hold none of the old instances, and once the templates emit, exactly one pager should be visible and getCurrentFragment should be non-null. A notebook switch from a notebook with a year template to one without should leave yearFragment null and groupYear GONE.

@@ -197,20 +197,15 @@
         if (resultCode != RESULT_OK)
             return;
         if (requestCode == 456) {
-            //Dispose
+            // The templates were edited: the old pagers leave the container and the groups stay
+            // hidden until the template query below is answered and the pagers are rebuilt.
             firstLoad = true;
-            if (dayFragment != null)
-                dayFragment = null;
-            if (weekFragment != null)
-                weekFragment = null;
-            if (monthFragment != null)
-                monthFragment = null;
-            if (yearFragment != null)
-                yearFragment = null;
+            discardFragments();
             groupDay.setVisibility(View.GONE);
             groupWeek.setVisibility(View.GONE);
             groupMonth.setVisibility(View.GONE);
             groupYear.setVisibility(View.GONE);
+            observeData();
             return;
         }
 
@@ -374,6 +369,42 @@
     }
 
     /**
+     * Maps one of the four pagers to its period code (1 day, 2 week, 3 month, 4 year). Null or any
+     * other fragment gives 0.
+     */
+    public final int typeOf(Fragment fragment) {
+        if (fragment == null)
+            return 0;
+        if (fragment == dayFragment)
+            return 1;
+        if (fragment == weekFragment)
+            return 2;
+        if (fragment == monthFragment)
+            return 3;
+        if (fragment == yearFragment)
+            return 4;
+        return 0;
+    }
+
+    /**
+     * Takes the four pagers out of the container and clears their fields, so a rebuild starts
+     * empty and no stale pager stays behind in the fragment manager. State loss is allowed because
+     * the pagers are rebuilt from the templates anyway.
+     */
+    public final void discardFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment f : new Fragment[]{dayFragment, weekFragment, monthFragment, yearFragment}) {
+            if (f != null && f.isAdded())
+                transaction.remove(f);
+        }
+        transaction.commitAllowingStateLoss();
+        dayFragment = null;
+        weekFragment = null;
+        monthFragment = null;
+        yearFragment = null;
+    }
+
+    /**
      * A null notebook means it no longer exists, so an open picker is dismissed and the screen
      * finishes.
      */
@@ -407,6 +438,7 @@
     public boolean firstLoad = true;
     /**
      * Passed to the period dialog as its preselected type; uses the same 1–4 codes as pagerType.
+     * showFragment keeps it equal to the type of the pager that is showing.
      */
     public int currentPagerType = 1;
     public final List<Integer> timeTypes = new ArrayList<>();
@@ -419,6 +451,9 @@
     public final Observer<List<NoteBookTempTb>> tempNotesObserver = noteBookTempTbs -> {
         if (firstLoad) {
             firstLoad = false;
+            // Pagers left from an earlier build are removed first, so a type the new templates
+            // lack keeps neither a fragment nor a tab.
+            discardFragments();
             if (timeTypes.size() > 0)
                 timeTypes.clear();
 
@@ -472,6 +507,13 @@
                 }
             }
 
+            // Only the period tabs this notebook has are offered; a tab without a pager would do
+            // nothing when clicked.
+            groupDay.setVisibility(dayFragment != null ? View.VISIBLE : View.GONE);
+            groupWeek.setVisibility(weekFragment != null ? View.VISIBLE : View.GONE);
+            groupMonth.setVisibility(monthFragment != null ? View.VISIBLE : View.GONE);
+            groupYear.setVisibility(yearFragment != null ? View.VISIBLE : View.GONE);
+
             //PagerType为没有分区时
             if (pagerType == 0) {
                 // With no requested period, the first type found in the order day, week, month,
@@ -571,6 +613,33 @@
             transaction = fragmentManager.beginTransaction().show(fragment);
         }
         transaction.commit();
+        // Every switch, whether from a tab, the period dialog or the first build, records the
+        // shown period here.
+        syncPeriodSelection(fragment);
+    }
+
+    /**
+     * Makes the period icon, currentPagerType and the selected tab background match the given
+     * pager. The backgrounds are marked through their selected state because the groups control
+     * their visibility. Fragments that are not one of the four pagers are ignored.
+     */
+    public final void syncPeriodSelection(Fragment fragment) {
+        int type = typeOf(fragment);
+        if (type == 0)
+            return;
+        currentPagerType = type;
+        if (type == 1)
+            ivDiaryType.setImageResource(R.drawable.drawable_disrary_calen_d);
+        else if (type == 2)
+            ivDiaryType.setImageResource(R.drawable.drawable_disrary_calen_w);
+        else if (type == 3)
+            ivDiaryType.setImageResource(R.drawable.drawable_disrary_calen_m);
+        else
+            ivDiaryType.setImageResource(R.drawable.drawable_disrary_calen_y);
+        bgDay.setSelected(type == 1);
+        bgWeek.setSelected(type == 2);
+        bgMonth.setSelected(type == 3);
+        bgYear.setSelected(type == 4);
     }
 
     @Override
